When a plugin filename starts with a build number, as in 30_3.9.2.20130527p.jar, that number is thrown away during parsing. Two builds of the same version, say 30 and 31, therefore cannot be told apart once parsed, and code that wants the newest file has to pick the name apart again. Keep the build number and make it readable, and offer an ordering that uses it to break ties between equal versions. The existing natural order must stay as it is, and names without a numeric build must still parse quietly.

The class comment gives 30_3.9.2.20130527p.jar as its example and says outright that build 30 is ignored. The constructor does just that: it finds the first underscore in the last path element and, if the underscore is not the very first character, cuts the path down to what follows it. Nothing holds on to the part in front, so the information is gone before the version is even split into segments.

The consequence shows up when two files differ only in their build. Take 30_3.9.2.20130527p.jar and 31_3.9.2.20130527p.jar. Under the present lines, index is 2 for both, and both paths become 3.9.2.20130527p.jar. The two objects then carry identical content, compareTo gets as far as comparing the qualifiers and returns 0, and no caller can ask which file was the later build. The only way out is to go back to the filename and repeat the underscore search.

So there are two needs: to keep the number, and to have a way to order by it. The tempting shortcut is to add the build to compareTo itself. I don't want that. The class documents the build as ignored, and code that treats a result of 0 as "same version, whatever the build" probably relies on it. A check for whether an installed plugin is up to date would start giving different answers for a mere rebuild, and sorted collections would begin to keep entries that they merge today.

A separate Comparator avoids this. BUILD_ORDER first asks compareTo, so the version always dominates, and only when that gives 0 does it look at the builds. Because it delegates, the two orders cannot drift apart if the version rules are ever refined. It also works directly with the standard sort and max methods, which is how somebody picking the newest file would want to use it. A constant suits it, since it holds no state.

The number itself becomes a field with a getBuild accessor. I use long rather than int, because build prefixes are sometimes timestamps: 20130527120000 is far beyond the int range but fits comfortably in a long. Treating such a prefix as having no build just because it is wide would be a surprising gap in a feature whose point is to keep it.

Absence needs a value too. The constructor accepts any text before the underscore, so something like org.sample.core_3.9.2.20130527p.jar is legitimate input, with a prefix that is a name and not a number. Today that prefix is dropped without a word, and it should go on that way. The parsing helper therefore catches NumberFormatException and returns NO_BUILD, which is -1, with no message printed. A non-numeric prefix is not a malformed name; it only means there is no build to report.

A negative number would be awkward, because the parser accepts a minus sign. A prefix of -5 would otherwise yield a build below the marker for absence, and would sort under names that have no build at all. Taking the larger of the parsed value and NO_BUILD folds every negative into "none". Zero is a real build, and stays distinct from the marker.

With the new lines, the two example files report builds 30 and 31. Their compareTo result is still 0, while BUILD_ORDER returns -1 for the first against the second. For 3.9.2.20130527p.jar, indexOf gives -1, the branch is not entered, and the field keeps its initial NO_BUILD. BUILD_ORDER then places that file before either numbered one, because -1 is less than 30. That seems the sensible side for it: a file that states a build is taken as more specific than one that does not. A name with the underscore in front, such as _3.9.2, also skips the branch, since index is 0, and so has no build.

The path that goes on to be split at the dots is the same as before in every case, because the substring after the underscore is computed exactly as now and the build is read from the other side of it. That is what keeps the version parsing out of this change. The condition on index stays too; it only gains a second statement, and hence braces.

Several comments would become false or incomplete. The class comment must stop saying the build is ignored and say instead that it is kept but left out of the natural order. The remark above the underscore check should mention that a numeric prefix is retained. The comment on compareTo should state that two builds of one version compare as equal there, and point to the other order, since that is where a reader will look first when wondering why 30 and 31 tie.

Tests should pin down the build for a numeric prefix, a textual prefix, a missing prefix, a leading underscore, a negative prefix and a timestamp wider than an int. For ordering, they should assert that compareTo still gives 0 for builds 30 and 31 of one version, that BUILD_ORDER separates them in both directions, that 9 sorts before 10 so the comparison is numeric, and that build 99 of 3.9.2 still sorts before build 1 of 3.10.0. That last case guards the rule that the build only ever breaks ties.

@@ -1,18 +1,48 @@
 package com.dornelix.general.core.iapi.util;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A class for parsing a plugin filename that has the format <pre>[build_]major.minor.micro.qualifier</pre>
  * An example is <pre>30_3.9.2.20130527p.jar</pre>
- * This would break down into build 30 (ignored), version numbers 3, 9 and 2, and qualifier 20130527p.
+ * This would break down into build 30, version numbers 3, 9 and 2, and qualifier 20130527p.
+ * The build is kept, but it is ignored by the natural order; see {@link #BUILD_ORDER}.
  * <p>
  * In the case of no build number, the filename will be interpreted accordingly, e.g., <pre>3.9.2.20130527p.jar</pre>
  *
  */
 public class PluginVersion implements Comparable<PluginVersion>
 {
+	/**
+	 * The build of a name that has no numeric build prefix.
+	 */
+	public static final long NO_BUILD = -1;
+	
+	/**
+	 * Orders by version first, as compareTo does, and then by build number. A version without
+	 * a build sorts before the same version with one.
+	 */
+	public static final Comparator<PluginVersion> BUILD_ORDER = new Comparator<PluginVersion>()
+	{
+		public int compare(PluginVersion v1, PluginVersion v2)
+		{
+			final int result = v1.compareTo(v2);
+			if(result != 0)
+				return result;
+			
+			if(v1.build < v2.build)
+				return -1;
+			else if(v1.build > v2.build)
+				return 1;
+			
+			return 0;
+		}
+	};
+	
+	long build = NO_BUILD;
+	
 	/**
 	 * The major, minor and micro numbers, followed by a qualifier that is compared as text.
 	 */
@@ -26,9 +56,13 @@
 		String path = chunks[chunks.length-1];
 		
 		int index = path.indexOf('_');
-		// A leading build prefix is dropped only when the underscore is not the first character.
+		// A leading prefix is taken off only when the underscore is not the first character.
+		// If it is a number, it is kept as the build.
 		if(index > 0) 
+		{
+			build = parseBuild(path.substring(0, index));
 			path = path.substring(index+1);
+		}
 		
 		final List<String> segments = StringUtilities.parse(path, ".");
 		// Missing segments are padded with "0", so "3.9" parses as 3.9.0 with qualifier "0".
@@ -67,7 +101,8 @@
 	
 	/**
 	 * Numeric parts compare as numbers, so 3.10 is greater than 3.9. The qualifier then breaks
-	 * ties by lexicographic order.
+	 * ties by lexicographic order. The build plays no part here, so two builds of one version
+	 * compare as equal; use BUILD_ORDER to tell them apart.
 	 */
 	public int compareTo(PluginVersion v)
 	{
@@ -85,6 +120,30 @@
 		return stringChunk.compareTo(v.stringChunk);
 	}
 	
+	/**
+	 * The build number from the front of the name, or NO_BUILD if there is none.
+	 */
+	public long getBuild()
+	{
+		return build;
+	}
+	
+	/**
+	 * A prefix that is not a number, such as a plugin name, is no error. It only means that
+	 * there is no build. Negative numbers count as no build, too.
+	 */
+	private static long parseBuild(String prefix)
+	{
+		try 
+		{
+			return Math.max(Long.parseLong(prefix), NO_BUILD);
+		} 
+		catch(NumberFormatException e) 
+		{
+			return NO_BUILD;
+		}
+	}
+	
 	public String toString()
 	{
 		final StringBuilder buf = new StringBuilder();
